The country picker tests accept outcomes that should count as failures. The picked-country test only means something if the phone page starts with a code other than 81, but nothing checks that. It also looks only at the first two digits of the number the SMS code is asked for, so a mangled number passes. The letter index passes in any order. And no test here covers a user who never opens the picker and relies on the code already filled in. Please close these gaps, keep every present check, and stop each test repeating the same steps to reach the picker.

The class comment promises three things: the picked country replaces the code, the SMS code is asked for the number under that code, and the picked country stays after returning from the code page. The checks prove less than that, and the ordinary case, in which the user leaves the country alone, has no test here at all.

The first gap is in the picked-country test. It waits until phone_input_area is not empty, and its comment says that a later 81 therefore shows that the code was replaced. That only follows if the filled code is something other than 81. If the page started with "81", the wait would end at once, and a picker that did nothing would look the same as one that worked. I want the test to state that condition itself, so it reads the filled code before opening the picker and fails if it is empty or "81". With "1" filled in, the test goes on as it does today; with "81" it stops there and shows the value in the message.

The second gap is the number. The test asks for a code for "9175550123" and then compares only asked.take(2) with "81". A value of "819175550123" passes, as it should, but so does "815550123", and so does a bare "81". The comparison stays, and next to it comes a check that the value ends with "9175550123". The two shorter values then fail, while the full one still passes.

I considered comparing the whole value with "819175550123" and decided against it. The present lines only say that the value starts with the country code; they do not say whether anything stands between the code and the number. Checking both ends catches a lost or altered number without fixing a separator that this test has no reason to care about. That the number reaches the backend unmasked at its end is my inference from the class comment, and it is probably right, but it has to be confirmed by running the test.

The third gap is the letter index. The present check is containsAll over "#", "A" and "Z", and its own comment admits that it ignores order. If the view drew "Z", "A", "#", that list would pass, although an index in that order is useless to someone scanning for a country. I keep the presence check, add "J" to it, and then compare positions: "A" before "J" before "Z". The same reversed list now fails at the presence check because "J" is missing, and "Z", "J", "A", "#" passes that check but fails on order.

"J" is a deliberate choice rather than a random middle letter. Japan is the country these tests pick, so its initial should be in the index whether the index shows the whole alphabet or only the letters that have countries. Requiring all twenty-six letters would assume the former, which nothing here establishes. I also leave the position of "#" open, because an index may reasonably put it at either end.

The missing case is the user who never opens the picker. The new test reads the filled code, asks for an SMS code for the same number, and requires the value asked for to start with that filled code and end with the number. It does not name the code it expects, because which country comes filled in is the backend's or the app's decision and not the subject of this test. With "1" filled in, "19175550123" passes and "819175550123" fails. It keeps the assertNotNull with the message that no SMS code was asked for, so a request that never happens is told apart from a wrong one.

Adding these checks on top of the present structure would make the repetition worse. The picker test and the letter test both spell out the same long wait on phone_input_area, the click and the wait for SelectCountryDialog, and the return from the code page has yet another lookup of the same text in the area2 lambda. I therefore move these steps into small private helpers: areaText reads the code, phoneView waits until it is filled and returns the page's view, and openPicker clicks it and returns the picker's view.

The helpers need the activity, which each test has so far held in a local. Passing it as a parameter would mean writing out the type that Home.phonePage() returns, which these lines never name. A private property initialised by lazy lets Kotlin infer it. Lazy also gets the timing right: a plain initialiser would run when JUnit constructs the class, before setUp has called Home.start(), whereas the lazy one runs when a test first touches it. JUnit creates a new instance for every test method, so no activity is carried from one test to the next.

The spinner test must not lose its strictness. It still opens the phone page through Home.phonePage(), only through the property, and takes the view straight from the visible PhoneInputFragment instead of through phoneView. That way no additional wait slips in before it checks that the spinner is GONE. The remark that phonePage waits until the country code shows moves to the property, where it applies to all the tests.

One property of area2 has to survive: it looked up the visible page on every call, so after Back it read the new page and not the old one. areaText does the same lookup each time and returns null while there is no phone page, so the wait for a non-empty code and the comparison with "81" keep their meaning. The wait on text?.isNotEmpty() == true and the wait on !isNullOrEmpty() accept exactly the same states, namely a present, non-empty text.

No production code is involved and no import is needed, since assertTrue, View and TextView are already in use and lazy belongs to the standard library. What still has to be confirmed by running the tests is that the filled code really differs from 81, as the present comment assumes, and that the index draws its letters from A to Z. If either fails, the message shows the code or the letters found.

@@ -29,10 +29,31 @@
 /**
  * The phone login's country picker: the country code on the phone page opens the list of countries the server offers;
  * the country picked there replaces the code, and the SMS code is asked for the number under that country's code; back
- * on the phone page from the code page, the picked country stays.
+ * on the phone page from the code page, the picked country stays. Without a pick, the SMS code is asked for the number
+ * under the code that was filled in.
  */
 @RunWith(RobolectricTestRunner::class)
 class CountryPickerTest {
+
+    // Lazy, so the page opens only after setUp; phonePage waits until the country code shows.
+    private val activity by lazy { Home.phonePage() }
+
+    /** The country code on the phone page visible now, looked up anew at each call; null while there is none. */
+    private fun areaText() =
+        activity.visible(PhoneInputFragment::class.java)?.view?.findViewById<TextView>(R.id.phone_input_area)?.text?.toString()
+
+    /** The phone page's view, once its country code is filled in. */
+    private fun phoneView(): View {
+        idleUntil { !areaText().isNullOrEmpty() }
+        return activity.visible(PhoneInputFragment::class.java)!!.requireView()
+    }
+
+    /** Opens the picker by a click on the country code, and gives the picker's view. */
+    private fun openPicker(): View {
+        phoneView().findViewById<TextView>(R.id.phone_input_area)!!.performClick()
+        idleUntil { activity.visible(SelectCountryDialog::class.java) != null }
+        return activity.visible(SelectCountryDialog::class.java)!!.requireView()
+    }
 
     @Before
     fun setUp() = Home.start()
@@ -42,7 +63,6 @@
 
     @Test
     fun theSpinnerGoesOnceTheCountriesAreIn() {
-        val activity = Home.phonePage() // waits until the country code shows
         val page = activity.visible(PhoneInputFragment::class.java)!!.requireView()
         // The spinner must be GONE exactly; a spinner left INVISIBLE would fail this check.
         assertEquals(View.GONE, page.findViewById<View>(R.id.phone_input_loading)!!.visibility)
@@ -50,16 +70,14 @@
 
     @Test
     fun thePickedCountrysCodeIsUsedForTheSmsCode() {
-        val activity = Home.phonePage()
-        // Waiting for a filled code first means the later 81 shows that the code was replaced, not
-        // filled for the first time.
-        idleUntil { activity.visible(PhoneInputFragment::class.java)?.view?.findViewById<TextView>(R.id.phone_input_area)?.text?.isNotEmpty() == true }
-        val page = activity.visible(PhoneInputFragment::class.java)!!.requireView()
+        val page = phoneView()
         val area = page.findViewById<TextView>(R.id.phone_input_area)!!
+        // Another code has to be filled in first, so that the later 81 shows that the code was
+        // replaced.
+        val filled = area.text.toString()
+        assertTrue("filled in before the pick: $filled", filled.isNotEmpty() && filled != "81")
 
-        area.performClick()
-        idleUntil { activity.visible(SelectCountryDialog::class.java) != null }
-        val list = activity.visible(SelectCountryDialog::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = openPicker().findViewById<RecyclerView>(R.id.recyclerView)!!
         // The list gets no layout pass by itself here, so it is measured and laid out by hand; the
         // 4000 px height lets enough rows be created as children for Japan's row to be among them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -78,23 +96,20 @@
         val asked = Login.askCode(page, "9175550123")?.first
         assertNotNull("no SMS code was asked for", asked)
         assertEquals("81", asked!!.take(2)) // under Japan's code
+        assertTrue("asked for: $asked", asked.endsWith("9175550123")) // and for the whole number
 
         // back from the code page, the number page loads the list again and keeps the picked country
         idleUntil { activity.visible(CaptchaVerifyFragment::class.java) != null }
         activity.visible(CaptchaVerifyFragment::class.java)!!.requireView().findViewById<View>(R.id.backButton)!!.performClick()
-        // A lambda rather than the earlier area view: it looks up the phone page visible at each
-        // call, so a page shown anew after Back is read instead of the old one.
-        val area2 = { activity.visible(PhoneInputFragment::class.java)?.view?.findViewById<TextView>(R.id.phone_input_area)?.text?.toString() }
-        idleUntil { !area2().isNullOrEmpty() }
-        assertEquals("81", area2())
+        // areaText rather than the earlier area view: a page shown anew after Back is read instead
+        // of the old one.
+        idleUntil { !areaText().isNullOrEmpty() }
+        assertEquals("81", areaText())
     }
 
     @Test
     fun thePickerDrawsItsLetterIndex() {
-        val activity = Home.phonePage()
-        idleUntil { activity.visible(PhoneInputFragment::class.java)?.view?.findViewById<TextView>(R.id.phone_input_area)?.text?.isNotEmpty() == true }
-        activity.visible(PhoneInputFragment::class.java)!!.requireView().findViewById<TextView>(R.id.phone_input_area)!!.performClick()
-        idleUntil { activity.visible(SelectCountryDialog::class.java) != null }
+        val picker = openPicker()
 
         val drawn = ArrayList<String>()
         // This canvas subclass records every string passed to drawText while still drawing it onto
@@ -105,9 +120,20 @@
                 super.drawText(text, x, y, paint)
             }
         }
-        activity.visible(SelectCountryDialog::class.java)!!.requireView().draw(screen)
-        // containsAll checks presence only, not order; the message lists everything drawn, so a
-        // failure shows what did appear.
-        assertTrue("letters drawn: $drawn", drawn.containsAll(listOf("#", "A", "Z")))
+        picker.draw(screen)
+        // containsAll checks presence only, so the order is checked after it; the messages list
+        // everything drawn, so a failure shows what did appear. J is there for Japan.
+        assertTrue("letters drawn: $drawn", drawn.containsAll(listOf("#", "A", "J", "Z")))
+        assertTrue("letters out of order: $drawn", drawn.indexOf("A") < drawn.indexOf("J") && drawn.indexOf("J") < drawn.indexOf("Z"))
+    }
+
+    @Test
+    fun withoutAPickTheFilledCodeIsUsedForTheSmsCode() {
+        val page = phoneView()
+        // Which country is filled in is not this test's matter, only that its code is the one used.
+        val filled = areaText()!!
+        val asked = Login.askCode(page, "9175550123")?.first
+        assertNotNull("no SMS code was asked for", asked)
+        assertTrue("asked for $asked, filled in was $filled", asked!!.startsWith(filled) && asked.endsWith("9175550123"))
     }
 }
